Once a piece of furniture has any videos, the video loader never looks at it again: filling only covers furniture that has none. If its video links change while it is in memory, it keeps showing the old set, including videos that are no longer linked. We need a way to ask for the videos of given furniture to be read again and put in place of what it holds. Furniture whose links are all gone should end up with no videos, and a failed read should leave the existing ones alone. The normal fill must behave as it does today.

The loader has one entry point for putting videos on furniture, `fill`, and it only groups furniture that has no videos yet. If nothing is left after that grouping, it returns before any query is made. That is right for lazy loading, where a second call should be cheap, but it means the presence of a single video counts as "up to date" for good. Nothing here lets a caller say that the list it holds is stale.

Concretely, take furniture 7 holding one video A, while its links now lead to A and B. Today `fill` leaves it out of `byId`, hits the early return if it was the only one passed, and 7 still holds just A. Take furniture 9 holding C, whose links have all been deleted: it is skipped in the same way and goes on holding C. With the new `refresh`, 7 ends up with freshly read objects for A and B, and 9 ends up with an empty list.

A caller could clear the list and call `fill` afterwards, but that throws the old videos away before the read has succeeded. If the query fails, the furniture is left empty or half filled. It also makes every caller know that an empty list is the trigger. I would rather keep that inside the loader, as a separate method next to `fill`. The tool video screen calls `fill` with a list of one furniture, and that call keeps its signature and its meaning.

The two operations differ only in which ids they ask for and what they do with each video. The query, the building of the `Video` and the registration with the document data are the same, so I move them into a private `load` that takes the ids and hands each owner id and video to a `BiConsumer`. A boolean on a shared method would also work, but it would have to branch both before the query and inside the row loop, and the callback keeps each policy in its own method. `fill` passes a callback that appends to every furniture under that id as each row arrives, exactly as the loop does now, so even a read that breaks off midway leaves the same partial result as before.

`refresh` deliberately does not append as it goes. It prepares one empty list per id, lets `load` fill those lists, and only touches the furniture once the read is complete. An exception from the query therefore passes through with every old list intact. Starting each id with an empty list is also what makes the case of furniture 9 work: an id without rows still has an entry, and replacing with that entry removes the outdated video.

Several furniture objects may share an id. In `refresh` they all look up the same loaded list and copy its contents, so they share the `Video` objects but not the list, which matches what `fill` gives them. If the same object is passed twice, it is cleared and filled twice and ends up with one set. An empty argument has to return early for the same reason as in `fill`, because the shared query must never be built with no ids.

A refresh creates new `Video` objects, so anyone still holding an old one keeps an object that is no longer in the furniture's list. Each new one also goes through `DataLayer.getDocumentData().add(video)`, which probably attaches documents to that object. It still has to be checked that this call does not mind seeing the same video id a second time.

A test should pin down that `fill` leaves furniture with videos untouched in a mixed list, and that `refresh` covers added and removed links. It should also check two objects with one id, the same object passed twice, an empty list that causes no query, and a failing read that keeps the old videos. The comment at the top of the class needs a sentence on the new operation, and the remark about owner ids in the loop has to speak of the ids passed in, since `byId` is no longer known there.

@@ -2,6 +2,7 @@
  * Loads videos for furniture. readVideo turns a joined row into a pair of furniture id and Video.
  * fill groups the furniture that has no videos by id, runs one query over those ids, registers
  * each video with the document data and appends it to every furniture with that id.
+ * refresh runs the same query for all furniture given and replaces the videos it holds.
  */
 package app.catalog2;
 
@@ -16,10 +17,12 @@
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class VideoLoader extends CachedData {
 
@@ -54,9 +57,36 @@
         // Returning early avoids building an empty IN () clause when every furniture already has
         // videos.
         if (byId.isEmpty()) return;
+        load(byId.keySet(), (ownerId, video) -> {
+            for (Furniture furniture : byId.get(ownerId)) furniture.videos.add(video);
+        });
+    }
+
+    /**
+     * Reads the videos of each furniture again and puts them in place of the ones it holds.
+     * Furniture that has no linked videos any more ends up with none.
+     */
+    public final void refresh(List<Furniture> furnitures) {
+        // Every id starts with an empty list, so an id without rows still replaces old videos.
+        Map<Long, List<Video>> loaded = new LinkedHashMap<>();
+        for (Furniture furniture : furnitures) loaded.put(furniture.id(), new ArrayList<>());
+        if (loaded.isEmpty()) return;
+        load(loaded.keySet(), (ownerId, video) -> loaded.get(ownerId).add(video));
+        // The old videos are dropped only now, so a failed read leaves them in place.
+        for (Furniture furniture : furnitures) {
+            furniture.videos.clear();
+            furniture.videos.addAll(loaded.get(furniture.id()));
+        }
+    }
+
+    /**
+     * Reads the videos linked to the given furniture ids, each with its documents, and hands every
+     * one to the sink together with its owner id. There must be at least one id.
+     */
+    private void load(Collection<Long> ownerIds, BiConsumer<Long, Video> sink) {
         List<String> ids = new ArrayList<>();
         // The ids are turned into strings because they are passed as the query's bind arguments.
-        for (Long id : byId.keySet()) ids.add(String.valueOf(id));
+        for (Long id : ownerIds) ids.add(String.valueOf(id));
         FurnitureVideoLinkTable table = (FurnitureVideoLinkTable) dataLayer.database.getCacheManager().getCache(CacheType.FURNITURE_VIDEO_LINKS);
         // One placeholder per id, for example 3 ids give IN (?,?,?). Ordering by link id fixes the
         // order videos are appended. try-with-resources closes the cursor.
@@ -69,8 +99,8 @@
                 Pair2 read = readVideo(cursor, new Video.VideoTempData());
                 Video video = (Video) read.second;
                 DataLayer.getDocumentData().add(video);
-                // The query filters on these same ids, so every row's owner id is a key in byId.
-                for (Furniture furniture : byId.get((Long) read.first)) furniture.videos.add(video);
+                // The query filters on these same ids, so every row's owner id is one of ownerIds.
+                sink.accept((Long) read.first, video);
             }
         }
     }
